Screens that show a goal have to work out for themselves how much is still needed and whether the goal is already met. Goal details should answer both questions directly, treating missing amounts sensibly and never reporting a negative remainder for overfunded goals.

Today the goal model only exposes raw amounts through getters such as getGoalValue and getGoalCurrentTotal. Callers already test these for null through Utility.isValueNullOrEmpty before formatting them. Any screen that wants a "still to save" figure or a "goal reached" state would have to subtract the two BigDecimals itself and repeat the null handling. The two amounts that matter live in this class, so the derivation belongs here.

I want two read-only queries, one beside getGoalValue and one after getWithdrawalYTD. The remaining amount is goalValue minus goalCurrentTotal, clamped to zero so an overfunded goal shows nothing left rather than a negative value. It returns null when either input is null, which matches how callers already treat missing amounts as "nothing to show". The reached check is a boolean that is false when either amount is missing, because an unknown total cannot count as reached. I deliberately avoid deriving either answer from goalProgressPercent. Its scale, fraction or percent, is not defined here, and rounding would make a goal at 99.996% look complete. I use compareTo rather than equals so that 10000 and 10000.00 count as equal.

Some examples. With goalValue 10000.00 and goalCurrentTotal 2500.00, the remaining amount is 7500.00, since subtract keeps a scale of 2, and the goal is not reached. With goalCurrentTotal 12000.00 the difference is negative, so the remaining amount is BigDecimal.ZERO and the goal is reached. The clamped zero has scale 0, which does not matter for currency formatting. With goalValue null the remaining amount is null and the goal is not reached. With current 10000 and goal 10000.00 the remaining amount is 0.00 and the goal is reached.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still read and write the same eleven strings in the same order, and the new methods only read fields. Existing getters keep returning what they return now. Tests should pin down the clamping at zero, the null cases for each missing input, and equal values with different scales counting as reached.

@@ -53,6 +53,18 @@
         return goalValue;
     }
 
+    /**
+     * Returns how much is still needed to reach the goal value, never less than zero, or null
+     * when either the goal value or the current total is missing.
+     */
+    public BigDecimal getGoalRemainingAmount() {
+        if (goalValue == null || goalCurrentTotal == null) {
+            return null;
+        }
+        BigDecimal remaining = goalValue.subtract(goalCurrentTotal);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public BigDecimal getGoalProgressPercent() {
         return goalProgressPercent;
     }
@@ -71,6 +83,14 @@
 
     public BigDecimal getWithdrawalYTD() {
         return withdrawalYTD;
+    }
+
+    /**
+     * True when the current total has reached or passed the goal value; false when either is missing.
+     */
+    public boolean isGoalReached() {
+        return goalValue != null && goalCurrentTotal != null
+                && goalCurrentTotal.compareTo(goalValue) >= 0;
     }
 
 
